Once a package has been updated, nothing can tell the notification manager that its postponed notices are settled, so the package keeps being reported as postponed. Callers need a way to mark every postponed notice of one package as handled in a single step.

Today a postponed notice is stored with status LATER and the package's unique name. getLaterUniqueNames lists a package for as long as any of its entries is still LATER. The only thing that ever moves such an entry to SHOWED is updateFromDownloads. When a newer notice arrives for a completed, outdated package, it asks findUidByUniqueName for the first LATER uid and marks that one uid showed. So a package whose user updates it straight from the content list stays "postponed" until the server happens to send another notice. A package with two LATER entries, uids "a" and "b" both for "p", still lists "p" after that one pass, because only "a" is cleared.

I want a public call, clearPostponed(uniqueName), that walks the stored array once and sets every LATER entry of that package to the SHOWED code. It writes the array back only if something changed. Looping over findUidByUniqueName plus markShowed looks tempting, but it rereads and rewrites the preference per uid. It could also spin forever if a duplicate uid sits behind an already-showed entry, since saveNotificationStatus only updates the first match. The queues need no touching: postponed uids have already left specificNotifications when their dialog was shown.

The matching rule already lives inline in findUidByUniqueName: same uniqueName, a status present, and fromCode of that status equal to LATER. I move it into one private static helper, isPostponedEntry, and use it in both places so the two can't drift apart. findUidByUniqueName keeps its behaviour, including aborting on a non-numeric status via its existing NumberFormatException catch. In the new method I skip only the corrupt entry instead, so one bad record doesn't block clearing the rest. An empty preference or an empty name returns without writing anything.

With the example above, getLaterUniqueNames gives ["p"] today. After clearPostponed("p") both entries carry the SHOWED code, keep their uid and uniqueName, and the list is empty. An entry for "q" with status "1" is left alone, so "q" is still listed. A test should pin down exactly these cases, plus the case of a corrupt status next to a valid LATER entry.

@@ -288,12 +288,8 @@
                 JSONArray array = new JSONArray(jsonString);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
-                    if (entry.has("uniqueName") && uniqueName.equals(entry.getString("uniqueName"))) {
-                        if (entry.has("status")
-                            && NotificationRecord.Status.LATER == NotificationRecord.Status.fromCode(
-                                Integer.valueOf(entry.getString("status")))) {
-                            return entry.getString("uid");
-                        }
+                    if (isPostponedEntry(entry, uniqueName)) {
+                        return entry.getString("uid");
                     }
                 }
             }
@@ -525,6 +521,45 @@
     }
 
     /**
+     * Whether the stored entry is a postponed notice of the given package.
+     */
+    private static boolean isPostponedEntry(JSONObject entry, String uniqueName) throws JSONException {
+        return entry.has("uniqueName") && uniqueName.equals(entry.getString("uniqueName")) && entry.has("status")
+            && NotificationRecord.Status.LATER == NotificationRecord.Status.fromCode(
+                Integer.valueOf(entry.getString("status")));
+    }
+
+    /**
+     * Marks every postponed notification of the given package as showed, e.g. once it has been updated.
+     */
+    public synchronized void clearPostponed(String uniqueName) {
+        String jsonString = preferences.getString("notifications", "");
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(uniqueName)) {
+            return;
+        }
+        try {
+            boolean changed = false;
+            JSONArray array = new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                try {
+                    if (isPostponedEntry(entry, uniqueName)) {
+                        entry.put("status", NotificationRecord.Status.SHOWED.code + "");
+                        changed = true;
+                    }
+                } catch (NumberFormatException ex) {
+                    //  Ignore corrupted part of record
+                }
+            }
+            if (changed) {
+                preferences.putString("notifications", array.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Marks the notification as showed.
      */
     public synchronized void markShowed(String uid, boolean isGlobal) {
